When saving a project's secondary dependencies to build.properties fails, the caller gets false and nothing else, so the reason is lost. Every such failure should leave an error in the Eclipse log saying what was being saved and why it failed. Return values stay the same.

There are two ways for a save to fail, and both discard the cause. The outer handler catches every Exception, sets result to false and returns it. Inside writeBuild, the CoreException handler is empty and falls through to return false. A read-only file, a resource conflict and a programming error therefore all look the same. It matters in practice because ESProject calls setSecondaryReferencedPlugins as a bare statement and drops the boolean, so a failed save there passes without a trace.

I want each handler to record its own exception, since the context differs. The outer one knows the project and the requested ids; the inner one knows the exact file. Letting the CoreException travel out of writeBuild to a single handler would also work, but it would change that method's contract and lose the file path from the message. The two handlers don't overlap: when writeBuild catches its exception it returns normally, so one failure gives one entry. The Eclipse log is the right destination, because a Status there carries both the message and the stack trace.

The logging must not break the promise to return false. I concatenate project directly instead of asking for its name, and use Arrays.toString on the ids, because both tolerate null. The small logging method also does nothing if PDECore.getDefault() gives null, for instance when the platform isn't running.

Take a project demo whose /demo/build.properties can't be written. Today the result is false with no message; afterwards it is still false, and the log holds "Could not write /demo/build.properties" with the CoreException. If a runtime exception occurs while ids a and b are being set, the result is again false, and the entry ends in "[a, b]" with that exception attached. A test should attach a log listener, provoke each failure, and check for false plus exactly one error entry with the right cause. A successful save should add none from here.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.ManifestElement;
 import org.eclipse.pde.core.build.IBuild;
 import org.eclipse.pde.core.build.IBuildEntry;
@@ -92,6 +94,7 @@
             result = writeBuild(build, buildFile);
         }
         catch (Exception e) {
+            logError("Could not set the secondary dependencies of " + project + " to " + Arrays.toString(pluginIds), e);
             result = false;
         }
         return (result);
@@ -304,7 +307,23 @@
             return true;
         }
         catch (CoreException e) {
+            logError("Could not write " + file.getFullPath(), e);
         }
         return false;
     }
+
+    /**
+     * Write an error to the Eclipse log.
+     * 
+     * @param message what was being done when the error occurred.
+     * @param e the cause of the error.
+     */
+    private static void logError(String message, Exception e) {
+        PDECore core = PDECore.getDefault();
+        // Logging must never turn a reported failure into an exception.
+        if (core != null) {
+            String id = core.getBundle().getSymbolicName();
+            core.getLog().log(new Status(IStatus.ERROR, id, IStatus.OK, message, e));
+        }
+    }
 }
